The RDT rate field accepts zero and negative numbers, and they go straight into the generated script. Non-numeric text is silently ignored but stays in the field, so the field can show something other than what the program will use. Only positive rates should be kept, and the field should always show the rate in effect.

Today `onRDTRateChange` parses the field text with `Integer.parseInt` and stores whatever integer comes out through `setRDTRate`. A `NumberFormatException` is swallowed and the text is left alone. That creates two problems. First, "0" or "-20" is stored as is, and `getRDTRate` returns it unchanged to `generateScript`, which writes `set_rdtrate(0)` or `set_rdtrate(-20)`. A rate of zero or less is not a usable streaming rate. Second, after typing "abc" the field still shows "abc" while the stored rate is still, say, 500. The view and the program disagree.

The status field already handles bad input well. `onStatusChange` rejects an invalid entry and writes the last stored value back into the field, so the stored value never holds rejected text. I want the rate field to follow the same pattern. The handler will parse the text and store it only if it is greater than zero. Otherwise it will put `String.valueOf(getRDTRate())` back into the field, which is the same expression `openView` uses to fill it. I am not clamping to an upper limit, because nothing in this code says what the sensor's maximum is.

Input validation alone does not cover programs saved before this check, which may already hold a non-positive `RDT_RATE`. So `getRDTRate` should also fall back to the existing default of 500 when the stored value is zero or less. That single getter feeds `openView`, the revert in the handler, and `generateScript`. A bad saved value is therefore never shown or sent, and the stored format and key stay unchanged. Positive stored rates come back exactly as they do today.

Examples with a stored rate of 500: typing "250" stores 250, the same as now. Typing "0" stores 0 today and the script says `set_rdtrate(0)`. With the change nothing is stored and the field shows "500" again. Typing "abc" today leaves "abc" visible. With the change the field shows "500". A saved model holding -5 currently yields `set_rdtrate(-5)` and will yield `set_rdtrate(500)`. A test should pin down these three inputs and the fallback for a stored non-positive value.

@@ -374,13 +374,18 @@
 	/*** User has changed the RDTRate ***/
 	@Input(id = "RDTRate")
 	public void onRDTRateChange(InputEvent event) {
-		if( event.getEventType() == InputEvent.EventType.ON_CHANGE)
+		if( event.getEventType() == InputEvent.EventType.ON_CHANGE){
+			int rate;
 			try{
-				// Non-integer text is ignored and the stored rate stays as it was.
-				setRDTRate(Integer.parseInt(RDTRate.getText()));
+				rate = Integer.parseInt(RDTRate.getText());
 			}catch ( NumberFormatException nfe ){
-				//do nothing
-			}
+				rate = -1; // not a number - treat as invalid
+			}
+			// Only a positive rate is stored. Non-integer, zero or negative text is rejected and
+			// the field shows the stored rate again, so it never disagrees with the program.
+			if(rate > 0) setRDTRate(rate);
+			else RDTRate.setText(String.valueOf(getRDTRate()));
+		}
 	}
 	
 	// ******************************* Set Methods ************************* //
@@ -421,7 +426,10 @@
 	}
 	
 	public int getRDTRate(){
-		return model.get("RDT_RATE", 500); // Default rate
+		int rate = model.get("RDT_RATE", 500); // Default rate
+		// A saved rate of zero or less is not usable, so the default is returned instead.
+		if(rate <= 0) return 500;
+		return rate;
 	}
 	
 	public int getNetFTFilterIndex() {
